The keyboard handling in the base dialog fragment is harder to follow than it should be. The pause callback mixes receiver cleanup with the whole hide request and its result handling. The delayed show task carries its own nested body, the input method service is looked up and cast in two places, and the hide result sets the same flag through a two-way switch. Please simplify this so that hiding and showing each read as one clear step and nothing is repeated. Dialogs built on this class must behave exactly as they do now, including timing and the flag's values.

The pause callback currently does two unrelated jobs. It drops the unlock receiver, and then it runs the full hide sequence: fetch the activity and the field, clear mShowKeyboardOnResume, look up the input method service, send the hide request, and interpret the answer in an anonymous ResultReceiver. The call to super.onPause() only comes after all of that. Someone who just wants to know what happens on pause has to read through the result handling to find out.

The show side has the same shape. The task posted by showSoftKeyboard fetches the activity and the field again, checks both for null, requests focus and calls InputMethodUtil.showSoftInput. That last call holds an inline cast of getSystemService(Context.INPUT_METHOD_SERVICE), the very expression the hide path uses. The real work therefore sits inside a Runnable inside a condition, and the service lookup is written out twice.

The switch in onReceiveResult is the other awkward part. It has one case and a default, and both exist mainly to assign mShowKeyboardOnResume: true for RESULT_HIDDEN, false for anything else. That is a comparison spelled out over a dozen lines. The only additional behaviour is that the RESULT_HIDDEN case calls showSoftKeyboard(false) when the fragment is already resumed again.

I move the hide sequence into a private hideSoftKeyboard, so that onPause removes the receiver, hides the keyboard and calls super. The order matters: the hide request still goes out before super.onPause(), as it does today. The null check on activity and field moves along with the code, so a dialog without a text field still sends no request and still leaves the flag alone.

For the result I assign the comparison to the flag and then test the flag together with isResumed(). Take RESULT_HIDDEN arriving while the fragment is resumed and has a field. Today the flag becomes true, showSoftKeyboard(false) posts the task with a delay of 0, and the flag is false again afterwards. With the new form the comparison gives true, the condition holds, and the same call does the same thing. If the fragment is not resumed, both forms leave the flag true and show nothing, which keeps it armed for a later show.

Now take RESULT_UNCHANGED_HIDDEN, which the platform reports when the keyboard was already down. Today it falls to the default branch, so the flag is false and no show follows, even if the fragment is resumed. The comparison also gives false, and the short-circuit means isResumed() is not consulted. I could test the result code a second time in the condition, but reading the flag that has just been set says the same thing with less to keep in step.

On the show side, the body of the task becomes a private focusAndShowKeyboard, and the Runnable only calls it. It is important that the activity and field are still fetched when the task runs and not when it is posted, because with a delay of 500 ms the fragment may have detached in between. Passing the values in from showSoftKeyboard would look tidier but would lose that protection, so the method takes no arguments. The local handler variable is used once, so I post on the new Handler directly; it is still created at the same moment on the same thread.

The service lookup goes into a small getInputMethodManager that takes the activity. I considered folding the activity and field checks into a shared helper too, but the two paths do different things once the checks pass, and a helper handing back two values or taking a callback would cost more than the short condition it replaces. Passing the activity in also keeps the lookup on the instance that has just been checked for null.

Compatibility comes down to names and visibility. NewFolderDialogFragment, RenameDialogFragment and SearchDialogFragment override getFocusableEditText, and several other dialogs extend this class without doing so. showSoftKeyboard keeps its public signature, and everything I introduce is private, so a subclass that happens to declare a method with one of these names neither overrides mine nor gets called by accident. The comment at the top of the file says onPause clears the flag; since that assignment now lives in hideSoftKeyboard, I reword it to point there.

If tests are written around this, they should pin the flag after each hide result: true after RESULT_HIDDEN when not resumed, false after any other code, and false with one show posted after RESULT_HIDDEN when resumed. A further case should let the fragment detach before the delayed task runs and check that no focus or keyboard request is made. A last one should pause a fragment whose field is null and check that the flag keeps its value. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Base dialog fragment that shows and hides the soft keyboard for the text field a subclass
  * returns from getFocusableEditText. When that method returns null, the keyboard handling and the
  * unlock receiver are skipped. mShowKeyboardOnResume is a one-shot flag: showSoftKeyboard consumes
- * it, onPause clears it, and checkAndShowKeyboard or the hide result re-arm it. The keyboard is
- * shown on start, or on resume when BridgeHelper reports a special keyboard. It is shown again on
- * screen unlock through a receiver registered in onResume and removed in onPause.
+ * it, hideSoftKeyboard clears it, and checkAndShowKeyboard or the hide result re-arm it. The
+ * keyboard is shown on start, or on resume when BridgeHelper reports a special keyboard. It is
+ * shown again on screen unlock through a receiver registered in onResume and removed in onPause.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -85,6 +85,14 @@
 			mLockScreenReceiver = null;
 		}
 		
+		hideSoftKeyboard();
+		super.onPause();
+	}
+
+	/**
+	 * Hides the keyboard and re-arms the flag if the keyboard was actually hidden
+	 */
+	private void hideSoftKeyboard() {
 		final Activity activity = getActivity();
 		final EditText editText = getFocusableEditText();
 
@@ -93,26 +101,17 @@
 			// resumed, the keyboard is shown again at once. Any other result leaves the flag
 			// cleared.
 			mShowKeyboardOnResume = false;
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager(activity);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0, new ResultReceiver(new Handler()){
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					switch (resultCode) {
-					case InputMethodManager.RESULT_HIDDEN:
-						mShowKeyboardOnResume = true;
-						if(isResumed()){
-							showSoftKeyboard(false);
-						}
-						break;
-					default:
-						mShowKeyboardOnResume = false;
-						break;
+					mShowKeyboardOnResume = resultCode == InputMethodManager.RESULT_HIDDEN;
+					if (mShowKeyboardOnResume && isResumed()) {
+						showSoftKeyboard(false);
 					}
-
 				}
 			});
 		}
-		super.onPause();
 	}
 
 	/* Method should be overrode */
@@ -124,21 +123,31 @@
 		if (mShowKeyboardOnResume && getFocusableEditText() != null) {
 			// The task waits 500 ms when withDelay is true. It fetches the activity and field
 			// again because the fragment may have detached in the meantime.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			new Handler().postDelayed(new Runnable() {
 				public final void run() {
-					Activity activity = getActivity();
-					EditText editText = getFocusableEditText();
-					if (activity != null && editText != null) {
-						editText.requestFocus();
-						InputMethodUtil.showSoftInput((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE), editText, 0, null);
-					}
+					focusAndShowKeyboard();
 				}
 			}, withDelay ? 500 : 0);
 			// Cleared right after posting, so later calls do nothing until something re-arms the
 			// flag.
 			mShowKeyboardOnResume = false;
 		}
+	}
+
+	/**
+	 * Focuses the text field and shows the keyboard, if the fragment is still attached
+	 */
+	private void focusAndShowKeyboard() {
+		Activity activity = getActivity();
+		EditText editText = getFocusableEditText();
+		if (activity != null && editText != null) {
+			editText.requestFocus();
+			InputMethodUtil.showSoftInput(getInputMethodManager(activity), editText, 0, null);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	// lock screen receiver
